AutoSizeTextView does its setup more often than it needs to. The one- and two-argument constructors delegate to the three-argument one, which already reads the attributes, and then read them again, so the one-argument path does it three times. The sizing rule is also buried inside onDraw: measuring, scaling to the available width and clamping to the minimum and maximum sizes are all mixed in with logging and drawing. I want attributes read exactly once per construction and the fitting rule kept in one clear, reusable place. The resulting text sizes must stay exactly as they are today.

Today the three-argument constructor calls super and then initAttributes(context, attrs). The two-argument constructor delegates to it with this(context, attrs, 0) and then calls initAttributes(context, attrs) again. The one-argument constructor delegates to the two-argument one and calls initAttributes(context, null) once more. Building the view from code therefore runs the attribute setup three times, and inflating it from XML runs it twice. When attrs is non-null, that second run calls obtainStyledAttributes and recycle again. The calls are harmless only because initAttributes always starts from the same dp defaults and then overwrites them. That also makes the extra calls pure duplication. A reader could easily assume each constructor depends on its own call.

Because initAttributes is final, no subclass can change what the repeated calls do. The extra calls can simply go. Every constructor ends up in the three-argument one, and that one still calls initAttributes with the same context and attrs. The only other option would be to move all setup out of the constructors, but the chain already gives a single exit point, so I use it.

The second problem is in onDraw. It reads getTextSize(), measures the text with measureTextWidth, and rescales when the width exceeds availableWidth. It then applies the two clamps, logs, calls setTextSize and draws, all in one method. The fitting rule itself depends only on the current size, the measured width, availableWidth, minTextSize and maxTextSize. I want it as a method of its own, with onDraw only gathering the inputs and applying the result. I name it computeFittedTextSize and make it public, in the same style as measureTextWidth, so the rule can be checked without drawing anything. The clamping goes into a small private helper next to it.

I have to keep the clamp order exactly. Today the code first raises the size to minTextSize and then lowers it to maxTextSize, with both checks running one after the other. If someone configures a minimum larger than the maximum, the result is maxTextSize. A helper that returned minTextSize as soon as the first check matched would change that case. So the helper keeps the two sequential assignments and returns the value at the end.

The arithmetic must stay the same too. measureTextWidth returns an int, and today that int is stored in a float. Passing it to a float parameter performs the same widening. availableWidth is still an int divided by a float quotient, so the scaled value is the same float. Before onMeasure has run, availableWidth is 0. Any non-empty text is then wider than 0, the scaled size becomes 0, and the minimum clamp lifts it to minTextSize, both now and after the change. For empty text, measureTextWidth returns 0, the condition 0 > 0 is false, and only the clamps apply, as before.

Here is an example on a device where dpToPx gives 24 for the minimum and 42 for the maximum. Take a current size of 42, a measured width of 300 and availableWidth of 200. The present lines compute 200 / (300 / 42) = 28, which sits inside both clamps, so the result is 28. The new method receives 42 and 300 and also returns 28. With a measured width of 100, neither version rescales. The size stays 42, and the maximum clamp leaves it at 42.

The logging calls, setTextSize with COMPLEX_UNIT_PX, super.onDraw and onMeasure stay as they are, and their order in onDraw does not change. No public name changes. minTextSize, maxTextSize, horizontalPadding, availableWidth, the setters and measureTextWidth keep their signatures. The fields still get their final values at the end of construction, because the one remaining initAttributes call is the last statement every constructor path reaches.

A test should pin down a few cases. First, computeFittedTextSize returns the current size when the text fits. Second, it returns the proportionally scaled size when the text overflows. Third, it returns the minimum when the scaled value falls below it. Fourth, it returns maxTextSize when minTextSize has been set above maxTextSize. It should also check that a view built with the one-argument constructor ends up with the same dp-derived defaults as before.

@@ -26,12 +26,10 @@
     
     public AutoSizeTextView(Context context) {
         this(context, null);
-        initAttributes(context, null);
     }
     
     public AutoSizeTextView(Context context, AttributeSet attrs) {
         this(context, attrs, 0);
-        initAttributes(context, attrs);
     }
     
     public AutoSizeTextView(Context context, AttributeSet attrs, int defStyle) {
@@ -68,6 +66,26 @@
     }
     
     /**
+     * 根据可用宽度计算适配后的字号，并限制在最小与最大字号之间
+     */
+    public float computeFittedTextSize(float textSize, float textWidth) {
+        float fittedSize = textSize;
+        if (textWidth > availableWidth) {
+            fittedSize = availableWidth / (textWidth / textSize);
+        }
+        return clampTextSize(fittedSize);
+    }
+    
+    /**
+     * 先限制最小字号，再限制最大字号
+     */
+    private float clampTextSize(float textSize) {
+        if (textSize < minTextSize) textSize = minTextSize;
+        if (textSize > maxTextSize) textSize = maxTextSize;
+        return textSize;
+    }
+    
+    /**
      * 获取属性信息
      */
     @SuppressLint("CustomViewStyleable")
@@ -86,13 +104,7 @@
     
     @Override
     public void onDraw(Canvas canvas) {
-        float textSize = getTextSize();
-        float textWidth = measureTextWidth(getPaint(), getText().toString());
-        if (textWidth > availableWidth) {
-            textSize = availableWidth / (textWidth / textSize);
-        }
-        if (textSize < minTextSize) textSize = minTextSize;
-        if (textSize > maxTextSize) textSize = maxTextSize;
+        float textSize = computeFittedTextSize(getTextSize(), measureTextWidth(getPaint(), getText().toString()));
         Logger2.log(StringDecoder.decode(new byte[]{}, 226), StringDecoder.decode(new byte[]{}, 193) + textSize);
         Logger2.log(StringDecoder2.decode(new byte[]{}, 166), StringDecoder.decode(new byte[]{}, 243) + maxTextSize);
         setTextSize(TypedValue.COMPLEX_UNIT_PX, textSize);
